CategoryLoadAction spells out the rule for discarding an outdated request twice, once for a loaded page and once for an error. It also decides what happens to the five sets of expanded ids separately in each outcome, with opposite conditions. A change to either rule can easily reach one outcome and miss the other, which would let stale results or errors into the live search state. Rework the action so that each rule is stated once and both outcomes follow it. What ends up in the UI state must stay exactly as it is today for every outcome.

The action notes `startedGeneration` and builds `locator` before it fetches, and then has two handlers, `onSuccess` and `onFailure`. Before it writes anything, each handler asks the same question: does the live state still belong to this request? Today each one answers it with its own copy of a three-part condition on `generation`, `committedQuery` and `scope[locator.category]`.

The two copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing makes them agree. If a fourth field ever becomes part of a request's identity, somebody has to remember both handlers. Forgetting the success side lets an old page overwrite newer results. Forgetting the failure side marks a healthy category as failed because of a request the user has already left behind.

The second repetition is in the expanded ids. The page entry has five such sets, from `expandedReadingInsightIds` to `expandedContentNoteIds`, and each handler either keeps or clears all five. On success every set has a five-line conditional on `keepVisibleItems`, which makes twenty-five lines for one decision. On failure the same decision is written as `if (replace) emptySet() else ...`, so the condition is inverted and the branches are swapped.

That inversion is the part I like least. A reader who compares the handlers has to flip one of them mentally to see that they follow the same rule, and a sixth set would have to be written in two different shapes. A mistake there compiles without complaint, because both branches have the same type.

For the staleness rule I want a function that returns the live state when it still matches and null when it does not. I call it `liveStateIfCurrent` and declare it inside `invoke`, right after `locator`. It takes `viewModel.uiState.value` and passes it through `takeIf` with the three comparisons turned into equalities joined by `&&`. That is the exact negation of the present three inequalities joined by `||`, so the same states pass and the same states are rejected.

A function that returns only a Boolean would be the more obvious choice, but it fits less well. Each handler needs the state afterwards to copy it, so it would have to read `uiState.value` a second time, and the state that was checked might not be the state that is written back. Returning the checked state keeps a single read per handler, as there is now. Each handler then reduces to `liveStateIfCurrent() ?: return@onSuccess`, or the `onFailure` equivalent.

I keep the function local rather than making it a private member. It depends on `startedGeneration` and `locator`, which exist only for one invocation, and a member would need both as parameters. Storing them in properties instead would be worse, because two overlapping invocations of the same action would then share them.

For the expanded ids a small generic extension on `Set` is enough: `keepIf(keep)` returns the receiver when `keep` is true and `emptySet()` otherwise. It uses nothing from the invocation, so it can be a private member of the class. The type parameter means the helper does not care what type the ids have, and it returns the same set instance when it keeps it, just as the present branches do. The fields are evidently sets, since both handlers already assign `emptySet()` to them.

To give both handlers the same polarity, the failure handler gets its own `keepVisibleItems`, defined as `!replace`. The `items` and `nextCursor` assignments on that path read from it too, so the whole entry is built from one positive condition. I leave the constructor parameter `replace` alone, because whoever creates the action passes it, and renaming or inverting it would only move the problem to the callers.

I also considered merging both handlers into one function that builds the new page entry. The outcomes differ too much for that. Success sets `hasLoadedOnce` to true and records `appliedGeneration`, while failure sets `hasLoadedOnce` to false and `error` to true. A merged function would need a parameter for each of these differences and would be harder to read than two short handlers that share their common rules.

Take a fetch that starts at generation 4 while a new search moves the state to generation 5 before the answer arrives. Under the present lines, `currentState.generation != startedGeneration` compares 5 with 4, is true, and the handler returns without writing. Under the new lines, `state.generation == startedGeneration` is false, `takeIf` gives null, and the elvis operator returns from the handler. The state is untouched in both versions, whether the fetch ended with a page or with an error.

Now take a request that is still current but fails, on an entry with three items, a non-null cursor and two ids in `expandedReadingInsightIds`. With `replace` false, the entry keeps the three items, the cursor and both ids today. In the new form `keepVisibleItems` is true, so the same values stay. With `replace` true, today's lines give an empty list, a null cursor and an empty set; `keepVisibleItems` is then false and each expression takes its clearing branch with the same three results. In all of these cases `loading` is false, `hasLoadedOnce` is false and `error` is true, because those assignments do not move.

Some order has to be preserved. The failure handler rethrows `CancellationException` before it looks at the state, and the new check must stay below that line so that a cancelled fetch still propagates even when its request is outdated. The lookup of the category's page entry also stays after the staleness check in both handlers, so a missing entry still means that nothing is written. The explanations of staleness now spread over the two handlers belong next to `liveStateIfCurrent`, including the generation example, and the remark above `locator` has to name the place where the comparison now happens.

The tests worth having cover both outcomes with the same cases: a changed generation, a changed committed query and a changed scope for the category, each of which must leave the state as it was. For a current request, a failure should be checked with `replace` true and false, looking at all five expanded sets and not just one, since a swapped field name is the likeliest slip in this kind of rewrite. On success, the five sets should be checked once with the items kept and once with them replaced. All of these should pass against the present code as well, which is what shows that the rework changes nothing in the UI state.

@@ -15,7 +15,8 @@
 
 /**
  * shouldPreserveVisibleItems is read only on the success path and replace only on the failure
- * path, so each flag affects just one outcome.
+ * path, so each flag affects just one outcome. In both outcomes the expanded ids are kept or
+ * cleared together with the visible items.
  */
 internal class CategoryLoadAction(
     private val viewModel: SearchViewModel,
@@ -27,25 +28,26 @@
         // Read before the fetch suspends, so a state change made while the request is in flight
         // shows up as a mismatch later.
         val startedGeneration = viewModel.uiState.value.generation
-        // The locator's query, category and scope are what both result handlers compare against
-        // the live state.
+        // The locator's query, category and scope are what liveStateIfCurrent compares against
+        // the live state for both result handlers.
         val locator = viewModel.buildLocator(category, cursor = cursorFor(category))
+
+        // Returns the live state while it still belongs to this request, and null once the
+        // generation, the committed query or this category's scope has changed. Example: a fetch
+        // starts at generation 4, and a new search moves the state to generation 5 before the
+        // answer arrives. An outdated page is then discarded, and an outdated error never marks
+        // the current results as failed.
+        fun liveStateIfCurrent() = viewModel.uiState.value.takeIf { state ->
+            state.generation == startedGeneration &&
+                state.committedQuery == locator.query &&
+                state.scope[locator.category] == locator.scope
+        }
 
         // runCatching also catches coroutine cancellation, which is why the failure handler
         // rethrows CancellationException before doing anything else.
         runCatching { viewModel.repository.fetchSearchPage(locator) }
             .onSuccess { page ->
-                val currentState = viewModel.uiState.value
-                // Example: a fetch starts at generation 4, and a new search moves the state to
-                // generation 5 before the page arrives, so the old page is discarded. The same
-                // happens if the committed query or this category's scope has changed.
-                if (
-                    currentState.generation != startedGeneration ||
-                    currentState.committedQuery != locator.query ||
-                    currentState.scope[locator.category] != locator.scope
-                ) {
-                    return@onSuccess
-                }
+                val currentState = liveStateIfCurrent() ?: return@onSuccess
                 // With no existing entry for the category, nothing is created and the page is
                 // dropped.
                 val pageState = currentState.pages[locator.category] ?: return@onSuccess
@@ -69,68 +71,44 @@
                             hasLoadedOnce = true,
                             error = false,
                             appliedGeneration = startedGeneration,
-                            expandedReadingInsightIds = if (keepVisibleItems) {
-                                pageState.expandedReadingInsightIds
-                            } else {
-                                emptySet()
-                            },
-                            expandedReviewContentIds = if (keepVisibleItems) {
-                                pageState.expandedReviewContentIds
-                            } else {
-                                emptySet()
-                            },
-                            expandedRelevantContentIds = if (keepVisibleItems) {
-                                pageState.expandedRelevantContentIds
-                            } else {
-                                emptySet()
-                            },
-                            expandedIdeaNoteIds = if (keepVisibleItems) {
-                                pageState.expandedIdeaNoteIds
-                            } else {
-                                emptySet()
-                            },
-                            expandedContentNoteIds = if (keepVisibleItems) {
-                                pageState.expandedContentNoteIds
-                            } else {
-                                emptySet()
-                            },
+                            expandedReadingInsightIds = pageState.expandedReadingInsightIds.keepIf(keepVisibleItems),
+                            expandedReviewContentIds = pageState.expandedReviewContentIds.keepIf(keepVisibleItems),
+                            expandedRelevantContentIds = pageState.expandedRelevantContentIds.keepIf(keepVisibleItems),
+                            expandedIdeaNoteIds = pageState.expandedIdeaNoteIds.keepIf(keepVisibleItems),
+                            expandedContentNoteIds = pageState.expandedContentNoteIds.keepIf(keepVisibleItems),
                         )
                         ))
                 )
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                // The failure path uses the same staleness check, so an error from an outdated
-                // request never marks the current results as failed.
-                val currentState = viewModel.uiState.value
-                if (
-                    currentState.generation != startedGeneration ||
-                    currentState.committedQuery != locator.query ||
-                    currentState.scope[locator.category] != locator.scope
-                ) {
-                    return@onFailure
-                }
+                val currentState = liveStateIfCurrent() ?: return@onFailure
                 val pageState = currentState.pages[locator.category] ?: return@onFailure
+                // A failed load leaves the shown contents alone unless it was meant to replace them.
+                val keepVisibleItems = !replace
                 // hasLoadedOnce is reset to false here, whatever its earlier value was. With
                 // replace false, the shown items, cursor and expanded ids stay and only the error
                 // flag changes. With replace true, all of them are cleared.
                 viewModel.uiState.value = currentState.copy(
                     pages = currentState.pages + (
                         locator.category to pageState.copy(
-                            items = if (replace) emptyList() else pageState.items,
-                            nextCursor = if (replace) null else pageState.nextCursor,
+                            items = if (keepVisibleItems) pageState.items else emptyList(),
+                            nextCursor = if (keepVisibleItems) pageState.nextCursor else null,
                             loading = false,
                             hasLoadedOnce = false,
                             error = true,
-                            expandedReadingInsightIds = if (replace) emptySet() else pageState.expandedReadingInsightIds,
-                            expandedReviewContentIds = if (replace) emptySet() else pageState.expandedReviewContentIds,
-                            expandedRelevantContentIds = if (replace) emptySet() else pageState.expandedRelevantContentIds,
-                            expandedIdeaNoteIds = if (replace) emptySet() else pageState.expandedIdeaNoteIds,
-                            expandedContentNoteIds = if (replace) emptySet() else pageState.expandedContentNoteIds,
+                            expandedReadingInsightIds = pageState.expandedReadingInsightIds.keepIf(keepVisibleItems),
+                            expandedReviewContentIds = pageState.expandedReviewContentIds.keepIf(keepVisibleItems),
+                            expandedRelevantContentIds = pageState.expandedRelevantContentIds.keepIf(keepVisibleItems),
+                            expandedIdeaNoteIds = pageState.expandedIdeaNoteIds.keepIf(keepVisibleItems),
+                            expandedContentNoteIds = pageState.expandedContentNoteIds.keepIf(keepVisibleItems),
                         )
                         ),
                 )
             }
     }
 
+    // Expanded ids only make sense for the items they were expanded on, so both outcomes either
+    // keep a set as it is or clear it completely.
+    private fun <T> Set<T>.keepIf(keep: Boolean): Set<T> = if (keep) this else emptySet()
 }
